When a check on the menu shell fails, the test output rarely says why. A wrong screen gives a bare assertion error or just a route name, and never what was displayed. A missing exit dialog ends in a null pointer. The late-reply test can also pass without testing anything: a drawer item that opens nothing goes unnoticed, and so does a route with no matching item. Failures should state the step, the expected screen and the one found, and those silent passes should become clear failures. Every existing check must stay as strict as it is.

The screen checks in these tests all have the same shape: look up the fragment in content_fragment_layout, apply instanceof, and hand the boolean to assertTrue. By the time JUnit sees the result, the fragment is gone and only false is left. In the drawer test there is no message at all, so a failure is an AssertionError with a line number. In the late-reply loop the message is the route name, which says which round failed but not what replaced my_info.

Take the round for apiGetContractList and suppose a MainTabFragment is on screen after the late reply. Today the failure reads apiGetContractList and nothing more. I want it to read "apiGetContractList: expected UserProfileDetailViewFragment on screen but found MainTabFragment". If the container is empty, the last part becomes "no fragment", which points to a different fault from a wrong screen.

I put that wording into one small assertion shared by the drawer test and the loop, because three hand-built messages would soon drift apart. An alternative is assertEquals on the two classes, which prints both sides for free. However, that demands an exact class where instanceof also accepts a subclass, so it changes what the test allows. Class.isInstance keeps the present meaning, including false for null, so the check is neither looser nor tighter. The title comparisons already print expected and actual values, so I leave them alone.

The loop has a quieter problem. Each round ends on my_info, and the next round opens its list from there. If that drawer item did nothing, my_info would simply stay, the second my_info click would change nothing, and the final check would pass without any list having been left. I therefore record, while the reply is still held, whether the item really replaced my_info. The first round starts from whatever follows login, so I open my_info once before the loop to give every round the same starting point.

Where that result is asserted matters. If I assert straight after opening the item, a failure leaves the loop before reply.countDown() and the held reply is never released, which could probably stall whatever waits on it. So I keep the answer in a boolean and assert it only after the latch is released and the screen has settled. It comes before the final screen check, since an item that never opened makes that later check meaningless.

The pairing by index is also only half guarded. With ten items and nine routes, the loop runs off the end with an array index exception. With ten items and eleven routes, it runs ten rounds and the last route is never tried, yet the test passes. Comparing the lengths first turns both into "each drawer item needs one route", with the two counts attached. This does not catch two routes swapped within arrays of equal length. Catching that would mean watching which request arrives, and it depends on how hold treats its handler, so I leave it out.

In the exit test, ShadowDialog.getLatestDialog() can return null when no dialog was created, and exit.isShowing() then throws a NullPointerException instead of saying that the exit item asked nothing. The call also returns the latest dialog of any kind, so an earlier one that is still open could pass the showing check and then fail on a missing noBtn. I check the dialog and the button separately, each with its own message, and give the closing checks messages too, so a dialog that stays open reads differently from a menu that finishes.

No further test is needed, since these are the tests. What should be confirmed is that all cases still pass against the present app, and that pointing one item at an id that opens no screen makes the loop fail with that round's route name. The comment that calls the route name the failure message becomes untrue, so it has to be reworded.

@@ -7,7 +7,10 @@
 package kr.co.melnozo.sewageApp;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,12 @@
         openDrawerItem(menu, R.id.my_info);
         settle();
         assertEquals(menu.getString(R.string.frag_my_info_title), menu.getSupportActionBar().getTitle());
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout) instanceof UserProfileDetailViewFragment);
+        assertContentFragment("my_info", UserProfileDetailViewFragment.class, menu);
 
         openDrawerItem(menu, R.id.week52_commute_card);
         settle();
         assertEquals(menu.getString(R.string.frag_timecard_title), menu.getSupportActionBar().getTitle());
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout) instanceof MainTabFragment);
+        assertContentFragment("week52_commute_card", MainTabFragment.class, menu);
     }
 
     @Test
@@ -76,6 +80,10 @@
         String[] routes = {"apiGetCommuteSiteList", "apiGetMessageList", "apiUserWorkWeeklyStatic", "apiGetContractList",
                 "apiUserWorkMonthlyStatic", "apiUserWorkStatic", "apiGetQAList", "apiGetNoticeList",
                 "apiUserHolidayList", "apiGetSiteNoticeList"};
+        assertEquals("each drawer item needs one route", items.length, routes.length);
+        // Every round starts from my_info, so an item that opens nothing is noticed.
+        openDrawerItem(menu, R.id.my_info);
+        settle();
         for (int i = 0; i < items.length; i++) {
             CountDownLatch reply = new CountDownLatch(1);
             // The held route returns no rows, and its reply is released only after my_info has
@@ -83,12 +91,15 @@
             hold(routes[i], p -> List.of(), reply);     // no rows: the list's not-found message
             openDrawerItem(menu, items[i]);
             settle();
+            // Asserted only below, so that a failure does not leave the reply held.
+            boolean opened = !(contentFragment(menu) instanceof UserProfileDetailViewFragment);
             openDrawerItem(menu, R.id.my_info);
             reply.countDown();
             settle();
-            // The route name is the failure message; my_info must still be the current fragment
-            // after the late reply.
-            assertTrue(routes[i], menu.getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout) instanceof UserProfileDetailViewFragment);
+            assertTrue(routes[i] + ": its drawer item did not replace my_info", opened);
+            // The failure message starts with the route name; my_info must still be the current
+            // fragment after the late reply.
+            assertContentFragment(routes[i], UserProfileDetailViewFragment.class, menu);
         }
     }
 
@@ -106,10 +117,25 @@
         MenuActivity menu = login(WORKER_ID, WORKER_PW);
         shadowOf(menu).clickMenuItem(R.id.action_exit);
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("the exit item opened no dialog", exit);
+        assertTrue("the latest dialog after the exit item is not showing", exit.isShowing());
         // Choosing no closes the dialog and leaves the menu activity running.
-        exit.findViewById(R.id.noBtn).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(menu.isFinishing());
+        View no = exit.findViewById(R.id.noBtn);
+        assertNotNull("the latest dialog has no noBtn, so it is not the exit question", no);
+        no.performClick();
+        assertFalse("noBtn left the exit dialog open", exit.isShowing());
+        assertFalse("noBtn closed the menu", menu.isFinishing());
+    }
+
+    private static Fragment contentFragment(MenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout);
+    }
+
+    /** Checks the screen in the content area; a failure names the step and the screen found instead. */
+    private static void assertContentFragment(String step, Class<? extends Fragment> expected, MenuActivity menu) {
+        Fragment shown = contentFragment(menu);
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on screen but found " + found,
+                expected.isInstance(shown));
     }
 }
